When a report object is checked against a data set, the context answers only with the column names that do not match. On a deep check those names can come from any object nested below the one asked about, and nothing says which, so whoever has to repair the report must hunt for the reference by hand. Add a public getUnmatchedColumnUsers(obj, deep) that returns a map from each unmatched name to a Vector of the objects referring to it, each object once per name, both in the order met. What getUnmatchedColumnNames returns must stay exactly the same.

The context walks an object's properties, picks out the column names and puts each one through check, which keeps those the data set does not offer. What it keeps is a bare string. At the moment check decides that a name is unmatched, collect still knows exactly which object it is reading, but that object is never passed along, so the knowledge is gone by the time getUnmatchedColumnNames returns.

For a shallow walk this costs little, because every name must have come from the object the caller passed in. For a deep walk it matters. collect calls itself for the children, and all of them write into the same Vector, so a name in the result may belong to the object itself or to anything beneath it. The repeat test in check hides more still: once a name is in the Vector, a second object using it leaves no trace at all.

Take a report object with two children, call them fieldA and fieldB, each with a column name property set to Region, and a data set that has no such column. Today a deep call gives a Vector holding the single string Region. That is right as far as it goes, but someone who fixes fieldA has no hint that fieldB is broken as well. With the new method the same call gives one entry, Region, mapped to a Vector of fieldA followed by fieldB.

I want the walk to stay in one place. The alternative is a second recursive method that gathers objects, but it would repeat the tests for JetColumnName and JetColumnVector, and the two copies could drift apart until the names and the users disagree. So collect fills a map instead of a Vector, and getUnmatchedColumnNames becomes the keys of that map copied into a new Vector. Both answers then come from the same pass by construction.

The order of names is something callers can observe today, since the Vector fills up as names are met: own properties first, then each child depth-first. A plain HashMap would lose that, so the map is a LinkedHashMap, which keeps keys in order of first insertion and does not move a key when it is looked up again. That reproduces the present order. DataMatchValidator takes the result of getUnmatchedColumnNames as a Vector, and it still gets a fresh, modifiable one holding the same strings.

The keys stay exact strings. The lookup treats Price and PRICE alike, yet the present result can list both, and folding them into one key would change what getUnmatchedColumnNames returns. Suppose one object has a column name property Price and, enumerated after it, a column vector holding PRICE and Price, none of them offered. The names today are Price and PRICE, and they remain so. The new map has those two keys, each with a Vector holding that one object. A caller who wants to merge spellings can do so from the map.

That example also shows why an object must not be added blindly: Price is met twice on the same object. I could call contains on the list of users, but that relies on however JetObject defines equality, and two distinct fields that happened to compare equal would collapse into one. Comparing by reference with the last entry is enough, because collect finishes all of an object's own properties before it goes down to any child. A second use by the same object therefore always finds that object at the end of the list.

The filtering rules do not move. Blank and null names still return early from check, so an unset property produces neither a name nor a user. isResourceName is still asked once for every non-blank name, repeats included, which matters if a subclass gives its own answer there. When everything matches, the map is empty and so is the Vector of names.

ChartValidationContext and DisplayFieldInfoDataMatchValidationContext extend this class. collect and check are private, so changing their parameters cannot affect either. One thing still has to be checked: if a subclass overrides getUnmatchedColumnNames to add or drop names, the new method will not reflect that by itself, and that subclass would probably want to override the new one instead. I say in the comment on the new method that its keys are the same names, which holds for this class.

A test should pin down the two-children case with deep set, expecting both objects in order under one key, and the same call with deep unset, expecting an empty map when only the children refer to the column. It should use one object that names a missing column twice and expect that object once. It should also compare the key order with getUnmatchedColumnNames on a tree with several missing names, including two spellings of one name, so that the older method is held to its present result.

@@ -4,12 +4,16 @@
  * recursively. Each JetColumnName and each entry of a JetColumnVector goes through check, which
  * asks isResourceName. The data set's names are read on the first lookup and kept trimmed and
  * upper-cased for the life of this context.
+ * getUnmatchedColumnUsers does the same walk and also tells, for each unmatched name, which
+ * objects refer to it.
  */
 package jet.reportLogic.objectLogic.resourceLogic.validation.jetrptobject;
 
 import com.mirevo.validation.ValidationContext;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import jet.controls.JetColumnName;
@@ -77,26 +81,37 @@
 	 */
 	public Vector getUnmatchedColumnNames(JetObject obj, boolean deep)
 	{
-		// The Vector keeps names in the order they are met: the object's own properties first,
+		// The keys come in the order the names are met, and the Vector keeps that order.
+		return new Vector(getUnmatchedColumnUsers(obj, deep).keySet());
+	}
+
+	/**
+	 * The same names as getUnmatchedColumnNames, each mapped to a Vector of the JetObjects whose
+	 * own properties refer to it. An object is listed once per name, however often it uses that
+	 * name. The map is empty when every name is offered by the data set.
+	 */
+	public Map getUnmatchedColumnUsers(JetObject obj, boolean deep)
+	{
+		// Names and users are kept in the order they are met: the object's own properties first,
 		// then each child depth-first.
-		Vector result = new Vector();
+		Map result = new LinkedHashMap();
 		collect(obj, deep, result);
 		return result;
 	}
 
-	private void collect(JetObject obj, boolean deep, Vector result)
+	private void collect(JetObject obj, boolean deep, Map result)
 	{
 		Enumeration props = obj.getProperties().elements();
 		while(props.hasMoreElements())
 		{
 			JetProperty p = (JetProperty)props.nextElement();
 			if(p instanceof JetColumnName)
-				check(p.toString(), result);
+				check(p.toString(), obj, result);
 			else if(p instanceof JetColumnVector)
 			{
 				Vector values = ((JetColumnVector)p).get();
 				for(int i = 0; values != null && i < values.size(); i++)
-					check(String.valueOf(values.elementAt(i)), result);
+					check(String.valueOf(values.elementAt(i)), obj, result);
 			}
 		}
 		// A shallow walk stops after the object's own properties.
@@ -109,14 +124,24 @@
 				collect((JetObject)children.elementAt(i), deep, result);
 	}
 
-	private void check(String name, Vector result)
+	private void check(String name, JetObject user, Map result)
 	{
 		// Blank names are ignored, so an unset column property never counts as a mismatch.
 		if(name == null || name.trim().length() == 0)
 			return;
-		// Repeats are dropped by exact string only, so "Price" and "PRICE" can both be listed even
+		if(isResourceName(name))
+			return;
+		// Repeats are joined by exact string only, so "Price" and "PRICE" can both be listed even
 		// though the lookup treats them alike.
-		if(!isResourceName(name) && !result.contains(name))
-			result.add(name);
+		Vector users = (Vector)result.get(name);
+		if(users == null)
+		{
+			users = new Vector();
+			result.put(name, users);
+		}
+		// An object's own properties are all checked before its children, so a repeated use by the
+		// same object finds it at the end of the list.
+		if(users.isEmpty() || users.lastElement() != user)
+			users.add(user);
 	}
 }
